The option list loses track of which row is highlighted. When it is built with a starting row, that highlight lasts for a single draw; the next redraw jumps back to the first row, and a choice made through setId before the list is drawn is ignored or leaves two teal rows. Tapping a row does not move the highlight at all unless the caller calls setId and then refreshes. We want exactly one current choice: the starting row holds until something replaces it, a tap or setId moves the highlight, and it shows at once without a caller refresh. Existing callers must keep working.

The adapter keeps the answer to one question, which row is teal, in two places. While Tag is true the answer is TAGTO, and once Tag is false it is positiona. The constructor fills Tag and TAGTO but leaves positiona at its default of 0, so the two answers disagree from the start whenever a caller asks for a starting row other than the first.

What makes this worse is where the switch happens. Tag is turned off inside onBindViewHolder, in the branch that paints the TAGTO row. Binding is something RecyclerView does whenever it needs a row, not an event that means the user has chosen something. So the starting highlight is consumed by the first draw that reaches it, and any later bind works from positiona, which nobody may have set.

Take an adapter built with tag true and tagi 2 over five rows. On the first pass rows 0 and 1 bind black, row 2 binds teal and ends the mode, and rows 3 and 4 compare against positiona, which is 0, and bind black. That looks right. If all rows are then bound again, row 0 equals positiona and turns teal, while row 2 turns black. The list now claims that the first option is in force although nobody has picked it.

The same split hurts a setId call that arrives before the first draw. With the same adapter and setId(3), row 2 is painted teal because Tag is still true, and then row 3 is painted teal too because Tag has just gone false and positiona is 3. With setId(1) instead, row 1 binds black and row 2 binds teal, so the call appears to have been ignored. And if tagi names a row that does not exist, Tag never turns false, and setId has no effect for the life of the adapter.

The cure is to have one field. I keep positiona as the only record of the highlighted row and let the constructor decide its first value: tagi when tag is true, 0 otherwise. That preserves what the two constructor arguments mean today, including that tagi is disregarded when tag is false. Tag and TAGTO then have no purpose and can go, and binding becomes a plain comparison of position with positiona that changes no state.

A smaller repair would be to copy TAGTO into positiona at the moment Tag is switched off. It would fix the redraw case, but it would also overwrite a setId made before the first draw, and it would leave state changes inside binding. Having setId switch Tag off would cover that other case, yet two fields would still need to be kept in agreement. Seeding one field in the constructor covers both with less code.

The second half of the need is that a tap only tells the listener what was tapped. For the highlight to follow, the caller has to pass the position back through setId and then trigger a redraw, as the comment in setId itself says. Both HospitaActivity and MedicalActivity build this adapter and attach a listener, so each has to carry that step for something the adapter already knows. I make the tap move the highlight, and I make setId redraw what it changes, both through one private method, moveHighlight.

Order matters in the click handler. I move the highlight first and call the listener second. A listener that calls setId with the same position then finds nothing to do, because moveHighlight returns early when the row is unchanged. A listener that wants another row highlighted, perhaps to refuse a choice, calls setId with that row and has the last word. If the listener ran first, the adapter would overwrite that decision. The tap moves the highlight even when no listener is set, since the choice is visible to the user either way.

For the redraw I considered notifyDataSetChanged, which is the simplest call, but at most two rows differ: the one that loses the highlight and the one that gains it. I notify just those two. A plain notifyItemChanged would usually run the default change animation, a cross-fade between two holders, which would probably look like a flicker on a tap. Passing a payload lets the existing holder be updated in place, and the text and click listener need not be set again.

That requires the three-argument onBindViewHolder. It recolours only when the single payload is the private HIGHLIGHT marker, and falls back to the full bind in every other case. An empty list, a payload from someone else, or two markers stacked up by quick successive moves all give a full bind, which paints the colour as well, so the shortcut can never leave a row stale. The class extends the raw RecyclerView.Adapter, against which a List<Object> parameter would not compile as an override. I therefore give the superclass the type argument RecyclerView.ViewHolder, which matches the existing method signatures and needs nothing from callers.

Indices need some care. The starting row or the previous row may lie outside the list, because the data has not been set yet or because a caller passes an unused index. The refresh helper therefore notifies only rows from 0 up to but not including getItemCount(), which already gives 0 for a null list. The field still takes the value as given, so setId(3) before any data arrives is remembered and paints row 3 when it is bound. An index with no row highlights nothing, and a later tap or setId recovers from that.

Callers that call setId and then refresh the whole list should see no harm, since the full redraw simply paints the same state again. The one new restriction is that setId now notifies, and RecyclerView rejects notifications while it is computing a layout. A call from a click handler is fine, and that is probably where the activities make it, but it still has to be checked that no caller uses setId from within binding.

Going back to the first example under the new lines, tag true and tagi 2 puts 2 in positiona, and every bind of row 2 gives teal, however often it happens. A tap on row 4 sets positiona to 4 and notifies rows 2 and 4 before the listener is called, and they turn black and teal at the next layout pass. With setId(3) before the first draw, positiona is 3, and only row 3 comes out teal. With tag false and any tagi, row 0 starts teal as it does today.

Tests should pin the state rather than the drawing machinery: bind all rows twice with a starting row of 2 and expect the same single teal row both times; call setId before binding and expect only that row; start from an index beyond the list and check that setId still takes effect. With an observer registered, a tap should report exactly the old and the new row, and repeating setId with the current row should report nothing. A listener that calls setId with another row should find that row highlighted afterwards. The two colours become constants so that they are parsed once, and the comments describing the one-off mode have to be rewritten since that mode no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Lists sort or filter options as tappable text rows and highlights one of them in teal.
- * Highlighting starts in a one-off mode chosen at construction: while Tag is true the row at TAGTO
- * is highlighted, and binding that row switches Tag off. After that, the row at positiona, set
- * through setId, is the highlighted one. A tap only forwards the row's position, code and text to
- * the listener set by setItemOnClickInterface, so the caller must call setId and refresh to move
- * the highlight.
+ * The highlighted row is always the one at positiona. Construction decides where it starts: at tagi
+ * when tag is true, at the first row otherwise. After that the latest tap or setId call decides, and
+ * both redraw the rows concerned. A tap also forwards the row's position, code and text to the
+ * listener set by setItemOnClickInterface.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -23,25 +22,27 @@
 
 import java.util.List;
 
-public class PriorityAdapter extends RecyclerView.Adapter {
+public class PriorityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#02D7B4");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    /**
+     * Payload for a row whose highlight changed while its text and click listener did not.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     private Context mContext;
     private List<ScreeningBean.DataBean.OrderBean> order;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
-     * Highlighted row once the initial mode is off; it defaults to 0 until setId is called.
+     * Highlighted row; an index outside the list highlights nothing.
      */
     private int positiona;
-    /**
-     * While true, TAGTO names the initially highlighted row instead of positiona.
-     */
-    private boolean Tag;
-    private int TAGTO;
 
     public PriorityAdapter(Context context, boolean tag,int tagi) {
         mContext = context;
-        Tag = tag;
-        TAGTO = tagi;
+        // tagi only counts when tag is true.
+        positiona = tag ? tagi : 0;
 
     }
 
@@ -56,25 +57,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextView.setText(order.get(position).getText());
-        if (Tag) {
-            if (position == TAGTO){
-                viewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-                // Example: built with tag true and tagi 2, rows 0 and 1 bind black, row 2 binds
-                // teal and ends the mode, so later binds compare against positiona.
-                Tag = false;
-            } else {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            if (position == positiona) {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-            } else {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        viewHolder.showHighlight(position == positiona);
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved before the listener runs, so that a setId call made there has the last word.
+                moveHighlight(position);
                 if (mItemOnClickInterface != null) {
                     // Code and text are read from the current list at click time, using the
                     // position captured when the row was bound.
@@ -84,6 +72,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT) {
+            ((ViewHolder) holder).showHighlight(position == positiona);
+        } else {
+            // No payload, several or an unknown one: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,10 +102,32 @@
     }
 
     public void setId(int id) {
-        // Does not refresh; the new highlight appears only after the caller triggers a redraw.
-        positiona = id;
+        moveHighlight(id);
     }
 
+    /**
+     * Makes row the highlighted one and redraws it and the row that was highlighted before.
+     */
+    private void moveHighlight(int row) {
+        int previous = positiona;
+        if (row == previous) {
+            return;
+        }
+        positiona = row;
+        refreshHighlight(previous);
+        refreshHighlight(row);
+    }
+
+    private void refreshHighlight(int row) {
+        // Either index may lie outside the list, for example before setData is called.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Told about a tap after the highlight has moved to the tapped row.
+     */
     public interface ItemOnClickInterface {
         void onItemClick(int position, String code, String text);
     }
@@ -130,6 +150,10 @@
             mTextView = itemView.findViewById(R.id.zongpaixu_tv);
 
         }
+
+        private void showHighlight(boolean highlighted) {
+            mTextView.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+        }
     }
 
 }
